The image player ignores pause and resume, so a still image keeps counting down while the presentation is paused and reports completion in the middle of the pause. The next item then starts although the user asked to hold. A seek made while an image is shown is also ignored until the next start, so the display timer never moves. Images should behave like the other media. Pausing should freeze the remaining display time and resuming should continue from it. Seeking during display should move the timer to the new offset, still with the one-second minimum display.

Today `start` binds the image and posts `onCompletion` once on the main-looper `handler`. The delay is `duration - seek`, raised to one second when it comes out smaller. After that the player has no knowledge of the timer. `pause()` and `resume()` have empty bodies, and the class header says as much: the timer keeps running. `seekTo` only stores `seek` for the next `start`. Once an image is up, the only thing that touches the queued completion is `stop`, which clears the callback and calls `handler.removeCallbacksAndMessages(null)`.

The cause is that nothing records when the timer was armed or how much time it owed. Without that, `pause` cannot work out what is left, and `resume` cannot re-arm it. Take duration 10000 and seek 0, pause 3000 ms after start, and resume 20000 ms later. Under the present lines the completion fires 10000 ms after start, which is 7000 ms into the pause. Under the new lines `pause` computes 7000 ms remaining and pulls the queued runnable. `resume` re-posts it for 7000 ms, so the image stays up for its full ten seconds of unpaused time.

I keep the state in the player itself. `timerActive` says a completion is owed, either queued or held back by a pause. `paused` marks the frozen state. `remaining` holds the time owed when the timer was last armed, and `armedAt` holds when that happened. For the clock I use `SystemClock.uptimeMillis()` rather than `XulTime.currentTimeMillis()`, which the file uses for the hour-of-day seed. `Handler.postDelayed` measures its delay on uptime, so measuring elapsed time on the same clock keeps pause arithmetic consistent with when the post would really have run. It also keeps a wall-clock change from corrupting the result. This needs a new `android.os.SystemClock` import.

There is another route: `handler.postAtTime` with a token, recomputing from absolute times. The file already funnels every post through `runOnUiThreadDelay`, so I keep that and add a small `armTimer(delay)`. It records `remaining` and `armedAt`, then posts through the existing helper. A second helper, `displayTimeFor(seek)`, holds the duration-minus-seek rule with its one-second floor. `start` and `seekTo` then apply exactly the same rule. The local `ONE_SEC` becomes a static `MIN_DISPLAY` constant, since the rule now lives in a helper that two methods share. The example comment in `start` stays true: duration 10000 with seek 4000 still gives 6000 ms, and seek 9500 still gives 1000 ms.

`pause` does nothing unless a timer is active and not already paused. Otherwise it subtracts the time since `armedAt` from `remaining`, clamps at zero, and removes only `onCompletion` with `handler.removeCallbacks(onCompletion)`. The clamp matters when the post is due but has not run yet. `resume` only acts when paused and active. It clears `paused` and arms the timer with what was left. A remaining of zero posts with no delay, which is the right answer for a pause taken at the last instant. I do not apply the one-second floor on resume. The floor is about a fresh or seeked display, and a resumed image has already been shown.

`seekTo` keeps storing `seek`, so a later `start` sees it as before. While a timer is active it also moves that timer. If paused, it only replaces `remaining` with `displayTimeFor(seek)`, so the next resume uses the new position. If running, it removes the pending completion and arms a new one. Example with duration 10000: the image has been up 2000 ms when `seekTo(8000)` arrives. Today the completion still fires at 10000 ms after start. With the change it fires 2000 ms after the seek, 4000 ms after start. `seekTo(9500)` gives 500, which is raised to 1000. A seek before any start leaves `timerActive` false and only stores the value, exactly as now.

`start` has to set the state consistently. It clears `paused`, marks the timer active, and arms it with `displayTimeFor(seek)`. Before arming it removes any completion still queued from an earlier `start`. Strictly, this changes one thing: calling `start` twice without `stop` used to queue two completions and report twice. With a single tracked timer, a second queued post would escape pause and seek entirely, so dropping it is part of the feature rather than a side change. The empty-URL branch is untouched: it still reports error -1 and schedules nothing.

`stop` keeps its existing behaviour: it unbinds the image, nulls `callback` and clears all messages. It now also resets `timerActive`, `paused` and `remaining`. Without that reset, a `resume` arriving after `stop` on a paused player would re-post a completion for an image no longer shown. The post would be harmless only because the callback is null. `release` goes through `stop`, so it inherits the reset.

`onCompletion` clears `timerActive` and `paused` before it looks at the callback. After the image has reported, a stray `pause`, `resume` or `seekTo` must not re-arm anything. The comment about reading the callback when the timer fires stays accurate, because the null check is unchanged.

Threading: every post goes to the main looper, and `onCompletion` writes the new fields there. The multi-player probably drives `pause`, `resume` and `seekTo` from the UI thread as well. That still has to be checked. If it holds, plain fields are enough and no locking is needed. If those calls ever come from another thread, the fields would need to move behind the handler. I do not add synchronisation speculatively.

Some edge cases I have considered. `pause` twice keeps the first computed remaining, because the second call returns early. `resume` without `pause` is a no-op, so it cannot double-post. `setDuration` during display still only affects the next `start` or `seekTo`, as now. `getTransformer` and `getIndex` are unrelated and stay as they are. The `MultiPlayer` caller constructs `ImagePlayer(null, ID)` and checks the type; neither the constructor nor any public signature changes.

The class header has to be rewritten, since it states that pause and resume do nothing. The new text describes freezing and continuing the timer, and seeking during display. The rest of its description of `start`, `stop` and `release` is kept.

A test under Robolectric with a paused main looper should pin several things. With duration 10000, after `start` and a 3000 ms advance, `pause` followed by a 60000 ms advance must not call `onCompletion`. `resume` must then report exactly after another 7000 ms and not before. `seekTo(8000)` 2000 ms after start must report at 4000 ms. `seekTo(9500)` must still wait 1000 ms. `stop` while paused followed by `resume` must never report. Two `start` calls in a row must report once. The empty-URL path must still call `onError` with -1 and nothing else.

@@ -2,14 +2,16 @@
  * Shows a still image in a poster XulView and reports completion after a display time. start binds
  * the URL as an "image" item into the poster render, together with a transition chosen by
  * getTransformer. It then posts onCompletion on a main-thread handler after the duration minus the
- * seek offset, and never sooner than one second. stop unbinds the image, drops the callback and
- * cancels pending posts, and release also clears the render's cached drawable. pause and resume do
- * nothing, so the timer keeps running.
+ * seek offset, and never sooner than one second. pause freezes that timer and resume continues it
+ * with the time that was left; seekTo while the image is shown moves the timer to the new offset.
+ * stop unbinds the image, drops the callback and cancels pending posts, and release also clears
+ * the render's cached drawable.
  */
 package com.dalnorix.plugin.ppfullscreen.multimedia;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalnorix.evs.utils.ObjUtil;
@@ -53,6 +55,28 @@
      */
     private long duration = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Minimum display time after start or a seek while shown.
+     */
+    private static final long MIN_DISPLAY = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * True while onCompletion is queued or held back by pause; cleared when it fires or on stop.
+     */
+    private boolean timerActive;
+    /**
+     * True between pause and resume while the timer is active.
+     */
+    private boolean paused;
+    /**
+     * Display time still owed when the timer was last armed, in ms.
+     */
+    private long remaining;
+    /**
+     * SystemClock.uptimeMillis() when the timer was last armed; the clock Handler delays use.
+     */
+    private long armedAt;
+
     public ImagePlayer(String contentId, String url) {
         super(contentId, url);
     }
@@ -110,12 +134,22 @@
 
     @Override
     public void pause() {
-
+        if (!timerActive || paused) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - armedAt;
+        remaining = Math.max(remaining - elapsed, 0);
+        handler.removeCallbacks(onCompletion);
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        if (!timerActive || !paused) {
+            return;
+        }
+        paused = false;
+        armTimer(remaining);
     }
 
     @Override
@@ -127,6 +161,9 @@
         // already queued never reports completion after stop.
         callback = null;
         handler.removeCallbacksAndMessages(null);
+        timerActive = false;
+        paused = false;
+        remaining = 0;
     }
 
     @Override
@@ -142,8 +179,17 @@
 
     @Override
     public void seekTo(long seek) {
-        // Only stored here; start subtracts it from the duration.
+        // start subtracts it from the duration; while the image is shown it also moves the timer.
         this.seek = seek;
+        if (!timerActive) {
+            return;
+        }
+        if (paused) {
+            remaining = displayTimeFor(seek);
+            return;
+        }
+        handler.removeCallbacks(onCompletion);
+        armTimer(displayTimeFor(seek));
     }
 
     @Override
@@ -162,16 +208,12 @@
                 wrapper.updateBindingData(dataNode, getTransformer(getUrl()));
             }
 
-            long ONE_SEC = TimeUnit.SECONDS.toMillis(1);
-
             // Example: duration 10000 and seek 4000 give a 6000 ms timer; seek 9500 leaves 500,
-            // which is raised to 1000 ms.
-            long dur = duration - seek;
-            if (dur < ONE_SEC) {
-                runOnUiThreadDelay(onCompletion, ONE_SEC);
-            } else {
-                runOnUiThreadDelay(onCompletion, dur);
-            }
+            // which is raised to 1000 ms. Only one display timer is tracked, so an earlier one goes.
+            handler.removeCallbacks(onCompletion);
+            paused = false;
+            timerActive = true;
+            armTimer(displayTimeFor(seek));
         }
     }
 
@@ -187,6 +229,20 @@
     }
 
     /**
+     * Duration minus the seek offset, never less than MIN_DISPLAY.
+     */
+    private long displayTimeFor(long seek) {
+        long dur = duration - seek;
+        return dur < MIN_DISPLAY ? MIN_DISPLAY : dur;
+    }
+
+    private void armTimer(long delay) {
+        remaining = delay;
+        armedAt = SystemClock.uptimeMillis();
+        runOnUiThreadDelay(onCompletion, delay);
+    }
+
+    /**
      * Bound to the main looper, so onCompletion runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -194,6 +250,8 @@
     private Runnable onCompletion = new Runnable() {
         @Override
         public void run() {
+            timerActive = false;
+            paused = false;
             // The callback is read when the timer fires, so a caller that sets it to null in the
             // meantime suppresses the report.
             if (!ObjUtil.isNull(callback)) {
